H5PreloadService records a new bundle's path and version while extraction may still be running, and it unpacks straight over the files in use. If extraction fails, the next start sees a matching version and indexes whatever is in the h5 directory, so the web view can stay on a broken or mixed bundle until the server publishes another version. An update should count only once it is fully in place. Until then the previous files must stay usable, and the next start should try again. When the server offers no download, the local bundle should be used.

The completion branch of the progress callback is where the trouble starts. It calls executeUnZipFolder with newVersion set to true, which only launches a job, and then immediately writes LOCAL_ZIP_PATH and LOCAL_ZIP_VERSION. The stored version therefore means that a zip was downloaded, while init reads it as meaning that the bundle is installed. Those are different facts, and nothing connects them when extraction goes wrong.

Here is a concrete case. The stored version is "3", the server says "4", and extraction of the new archive stops halfway. Under the present lines "4" is already stored, or is about to be, regardless of the unzip. On the next start the comparison is "4" against "4" and the zip file exists, so init calls executeUnZipFolder with newVersion false. In a fresh process the js cache is empty, the h5 directory exists, and extraction is skipped. The half-written directory is indexed as if it were version "4", and no later start repairs it while the server stays at "4".

With the order I want, the same failure leaves "3" stored. The next start compares "3" with "4", finds a difference and downloads again. The stored keys and their values keep their form; only the moment of writing moves. So the path and version have to be written by the same job that extracts, after it knows the outcome, and that outcome has to be a value the job can test.

Moving the write is not enough, though, because extraction targets the live h5 directory. A failure halfway has by then overwritten some of the old files, so the "3" that remains stored would describe a mixture. I want to extract into a sibling directory under cacheDir and swap it in by renaming once it holds files. The old directory steps aside under another name first, and goes back if the second rename fails. All three directories share one parent, so the renames should be cheap.

The swap settles a second problem. The comment above the cache clearing says files from an older bundle should not linger, but clearing the maps does nothing for the disk. If version "3" has old.js and version "4" drops it, unzipping over the same directory probably leaves old.js there, and the walk puts it back into jsCache. I say probably because it depends on whether unZipFolder empties its target, which still has to be checked. With a fresh directory the answer stops mattering: only what the new archive produces is walked.

A simpler option is to delete h5 and unzip into it. That removes stale files, but it throws away the working bundle before the new one has proved readable, which is the wrong trade for a preload service. Another is to compare every zip entry with the extracted files. That is stricter, but it assumes that unZipFolder keeps entry names exactly, and a wrong guess there would reject every update. I settle for treating an exception or an empty result as failure. If unZipFolder swallows errors itself, a partial result could still pass, so that is worth checking in the helper.

init has a related gap. When the server returns no data, versionNumber is null. With "3" stored and the zip present, the test "3" == null is false, so startDownloadZip gets a null url and a null version, and the good local bundle is never indexed in that process. Under the new condition a null downloadUrl leads to the local branch, which indexes the h5 directory, or extracts the recorded zip when that directory is missing. If neither exists, it finishes without touching the caches.

That also changes what happens after a recorded zip has vanished. init sets zipPath to null and, as now, downloads a replacement when the server names one, even if the versions are equal. When the server names none, the null path goes to the local branch, which is safe: an existing h5 directory needs no zip, and a missing one makes the null path count as a failed preparation. The comment about always falling through to a download has to say so.

Overlapping work needs attention as well. Each executeUnZipFolder call launches its own job, so two of them can clear and fill the same caches together, and with a shared staging directory they could delete each other's files. I want one lock around extraction, swap and indexing, with the path and version written under it too, so the stored version always belongs to the bundle installed last. The lock belongs in the companion object, because the directory and WebViewRequestHelper's caches are not tied to one service instance. A plain synchronized block is enough, since nothing inside suspends, and it is re-entrant, which the recording step relies on.

The early exit for an already filled js cache must sit inside the lock. A second reuse job that waits its turn then sees the filled cache and returns, where today both can pass the size check before either has filled anything. Overlapping downloads are a separate matter that I leave alone: a later start can still replace fileAPI while an earlier download runs.

When a new bundle fails, I want the service to index the previous h5 directory instead of just giving up. In a fresh process the caches are empty at that point, so stopping would waste files that are still good. The preparation must nevertheless report failure, or the new version would be recorded against old files. The file list should also be read before the maps are cleared, so that an exception during the walk leaves the existing entries in place.

executeUnZipFolder is public, so its parameters and its Job result stay as they are and the job still finishes after the indexing. Two things differ for anyone calling it: an extraction error is now reported through CrashReportUtil instead of escaping the job, and a failed new bundle leads to re-indexing the old one. MainActivityVm only starts the service with an Intent, and that keeps working unchanged.

There are costs and limits. While an update is being installed the cache directory holds both bundles. If the process dies between the two renames, h5 is missing but the old version is still stored, so the next check either downloads again or extracts the recorded zip. If it dies after the swap but before the write, the new bundle is simply downloaded once more. A device that already has a broken directory stored under a matching version is not detected; it recovers with the next published version or when the cache is cleared.

Tests should pin the order and the fallback. With "3" stored and an unreadable archive for "4", the stored path and version must be unchanged, the h5 files must be those of "3", and the caches must point at them. With a good archive that lacks old.js, jsCache must not contain that key and "4" must be stored. With no data from the server and an existing h5 directory, the caches must be filled and no download begun. A last case should run two reuse jobs together and expect one complete index.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local H5 bundle in step with the server and indexes its files for the web view. On each
  * start command, init checks the stored zip path and version in CommonData against the server's
- * update version. If they match, the existing zip is reused; otherwise startDownloadZip fetches a
- * new one. Both paths end in executeUnZipFolder, which extracts to cacheDir/h5 and refills
- * WebViewRequestHelper's per-extension caches with file name to File entries.
+ * update version. If they match, or the server offers no download, the local bundle is reused;
+ * otherwise startDownloadZip fetches a new one. Both paths end in prepareBundle, which puts the
+ * files in cacheDir/h5 and refills WebViewRequestHelper's per-extension caches with file name to
+ * File entries. A new path and version are recorded only after that has succeeded.
  */
 package com.jallanex.store.service
 
@@ -30,6 +31,11 @@
 
 class H5PreloadService : Service() {
 
+    private companion object {
+        /** Held while the h5 directory and the caches change; both outlive a service instance. */
+        val BUNDLE_LOCK = Any()
+    }
+
     /**
      * Kept as a field so the progress callback can read downloadedFile from the same FileAPI
      * instance once the download is done.
@@ -51,8 +57,8 @@
         return SafeGlobalScope(Dispatchers.IO).launch {
             var zipPath = CommonData.get(CommonConfig.LOCAL_ZIP_PATH)
             val zipVersion = CommonData.get(CommonConfig.LOCAL_ZIP_VERSION)
-            // A recorded path whose file is gone is dropped, so the check below cannot take the
-            // reuse branch and falls through to a download.
+            // A recorded path whose file is gone is dropped, so the check below downloads a new zip
+            // whenever the server offers one.
             if(zipPath != null&&!FileUtils.fileIsExists(zipPath)){
                 CommonData.remove(CommonConfig.LOCAL_ZIP_PATH)
                 zipPath = null
@@ -61,10 +67,10 @@
             val updateVersion = HttpManager.service(SystemService::class.java).getUpdateVersion("7",zipVersion?:"")
             val versionData = HttpManager.execute<VersionData>(updateVersion)
             // Reuse needs both an equal version and an existing zip. For example, stored "3" and
-            // server "3" with the zip present means unzip locally. If the server returns no data,
-            // versionNumber is null, so unless the stored version is also null a download starts
-            // with a null url and version.
-            if(zipVersion == versionData?.data?.versionNumber&&zipPath!=null){
+            // server "3" with the zip present means unzip locally. If the server offers no
+            // download, there is nothing to fetch and the local bundle is used.
+            if(versionData?.data?.downloadUrl==null
+                ||(zipVersion == versionData?.data?.versionNumber&&zipPath!=null)){
                 executeUnZipFolder(zipPath,false)
             }else{
                 startDownloadZip(versionData?.data?.downloadUrl,versionData?.data?.versionNumber)
@@ -79,11 +85,7 @@
                     // Progress may arrive many times; only the completion call unzips and records
                     // the new path and version.
                     if(done){
-                        executeUnZipFolder(fileAPI?.downloadedFile?.path,true)
-                        // The unzip runs in its own job, so these values are saved while
-                        // extraction may still be in progress.
-                        CommonData.put(CommonConfig.LOCAL_ZIP_PATH,fileAPI?.downloadedFile?.path)
-                        CommonData.put(CommonConfig.LOCAL_ZIP_VERSION,version)
+                        installDownloadedZip(fileAPI?.downloadedFile?.path,version)
                     }
                 }
             })
@@ -91,9 +93,34 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Records the path and version only once the bundle is in place, so a failed update is tried
+     * again on the next start.
+     */
+    private fun installDownloadedZip(path: String?,version:String?): Job {
+        return SafeGlobalScope(Dispatchers.IO).launch {
+            synchronized(BUNDLE_LOCK){
+                if(prepareBundle(path,true)){
+                    CommonData.put(CommonConfig.LOCAL_ZIP_PATH,path)
+                    CommonData.put(CommonConfig.LOCAL_ZIP_VERSION,version)
+                }
+            }
+        }
+    }
+
     fun executeUnZipFolder(path: String?,newVersion:Boolean): Job {
         return SafeGlobalScope(Dispatchers.IO).launch{
+            prepareBundle(path,newVersion)
+        }
+    }
+
+    /**
+     * Extracts the zip if needed and indexes the h5 directory. Returns false if the requested
+     * bundle could not be put in place, even when the previous files were indexed instead.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun prepareBundle(path: String?,newVersion:Boolean): Boolean {
+        return synchronized(BUNDLE_LOCK){
             var jsCache = WebViewRequestHelper.jsCache
             var cssCache = WebViewRequestHelper.cssCache
             var jpgCache = WebViewRequestHelper.jpgCache
@@ -103,18 +130,23 @@
             // For a bundle that is not new, a non-empty js cache is taken as proof that indexing
             // already happened, so the work is skipped.
             if(!newVersion&&jsCache.size>0){
-                return@launch
+                return@synchronized true
             }
             var h5Path = "${applicationContext.cacheDir.path}/h5"
             // Extraction happens only for a new version or a missing h5 directory; otherwise the
             // files already extracted are re-indexed.
-            if(newVersion||!FileUtils.directoryIsExists(h5Path)){
-                if(path==null){
-                    return@launch
-                }
-                FileUtils.unZipFolder(path, h5Path)
+            val installed = if(newVersion||!FileUtils.directoryIsExists(h5Path)){
+                path!=null&&replaceBundle(path,File(h5Path))
+            }else{
+                true
+            }
+            // A failed replacement falls back to the previous files, if there are any.
+            if(!installed&&!FileUtils.directoryIsExists(h5Path)){
+                return@synchronized false
             }
             try{
+                // Listed before the caches are emptied, so a failed walk leaves them as they were.
+                val files = travelByStack(File(h5Path))
                 // All caches are emptied first so files from an older bundle do not linger.
                 jsCache.clear()
                 cssCache.clear()
@@ -124,7 +156,7 @@
                 otherCache.clear()
                 // Keys are bare file names, so two files with the same name in different
                 // subfolders keep only the one visited last.
-                for (entry in travelByStack(File(h5Path))) {
+                for (entry in files) {
                     var key = entry.key
                     when{
                         // The extension is matched without regard to case, so "App.JS" goes to
@@ -139,7 +171,41 @@
                 }
             }catch (e:Exception){
                 CrashReportUtil.reportException(e)
-            }
+                return@synchronized false
+            }
+            installed
+        }
+    }
+
+    /**
+     * Extracts next to the current bundle and swaps the directories only when that has worked, so
+     * a failed extraction leaves the files in h5Dir untouched.
+     */
+    private fun replaceBundle(path: String,h5Dir: File): Boolean {
+        val stagingDir = File(applicationContext.cacheDir,"h5_staging")
+        val previousDir = File(applicationContext.cacheDir,"h5_previous")
+        try{
+            // Leftovers of an interrupted run must not mix with the new files.
+            stagingDir.deleteRecursively()
+            FileUtils.unZipFolder(path, stagingDir.path)
+            if(travelByStack(stagingDir).isEmpty()){
+                return false
+            }
+            previousDir.deleteRecursively()
+            if(h5Dir.exists()&&!h5Dir.renameTo(previousDir)){
+                return false
+            }
+            if(!stagingDir.renameTo(h5Dir)){
+                previousDir.renameTo(h5Dir)
+                return false
+            }
+            previousDir.deleteRecursively()
+            return true
+        }catch (e:Exception){
+            CrashReportUtil.reportException(e)
+            return false
+        }finally{
+            stagingDir.deleteRecursively()
         }
     }
 
